The backplane location command repeats itself. Reading has a separate print call for every possible outcome, and writing handles "1" as a special case although the hex parsing already gives the same value. This hides the one input that really needs translating. Simplify both paths so each rule appears once, with printed text, written bytes and status codes staying exactly as they are.

On the read side, the code fetches `bpLocation` and walks a four-way chain in which every arm makes its own `MOut.getForCommand(this).println(...)` call. The only thing that varies is the text: the raw byte for config ID 12, "2" for 0x10, "1" for 0x1, and "N/A" for the rest. On the write side, `value` starts at 0x10, is set to 0x10 again for "2", is set to 0x1 for "1", and otherwise comes from `Integer.parseInt` with radix 16. The initial value is never used, because every arm either assigns or returns.

The "1" arm is redundant as well, since "1" read as hex is already 0x1. Only "2" departs from its hex meaning, because plain parsing would give 0x2 where the command wants 0x10. Treating the two shorthands as equals makes that hard to see. So I let "2" be the single exception and send everything else through the parser, and the comment above it has to say so, since it currently presents "1" as a mapping of its own.

For reading, I choose the text first, with "N/A" as the starting value, and print once at the end. I considered moving the two translations into helper methods, but each is used in one place only and the read one also depends on `configID`, so helpers would add signatures without removing any repetition. For writing, a conditional expression inside the `try` keeps the assignment in one statement and takes a level of nesting away. The constant 0x10 fits in a byte and the other operand is cast to byte, so the expression is itself a byte and needs no further cast.

Concretely, "1" reaches `setBPLocation` as 0x1 today through its own arm, and afterwards as 0x1 through the parser. "2" gives 0x10 both ways. "ff" still becomes -1 through the cast, and "zz" still raises `NumberFormatException`, which sets status 147, prints the same message and returns before anything is written. When reading, a byte of 0x10 prints "16" under config ID 12 and "2" under any other ID, before and after. The config ID test has to stay first in the chain, otherwise 0x10 would print as "2" for ID 12 too.

A test should pin the written byte for "1", "2", "10" and "ff", plus the 147 status with no write for non-hex text. The "2" case matters most, because dropping the exception would silently write 0x2. For reading, it should cover 0x1, 0x10 and some other byte with an ordinary config ID, and 0x10 with ID 12, checking that exactly one line is printed each time. `Parser` creates the command with a no-argument constructor, and that keeps working because I add no constructor or state.

@@ -34,15 +34,15 @@
     // other value as N/A.
     if (this.parameters == null) {
       byte bpLocation = TPCommand.getBPLocation();
+      String location = "N/A";
       if(configID == 12) {
-        MOut.getForCommand(this).println(String.valueOf(bpLocation));
+        location = String.valueOf(bpLocation);
       } else if(bpLocation == 0x10) {
-        MOut.getForCommand(this).println("2");
+        location = "2";
       } else if(bpLocation == 0x1) {
-        MOut.getForCommand(this).println("1");
-      } else {
-        MOut.getForCommand(this).println("N/A");
+        location = "1";
       }
+      MOut.getForCommand(this).println(location);
     } else {
       if (this.parameters.length != 1) {
         this.statusCode = 147;
@@ -56,21 +56,17 @@
         MOut.getForCommand(this).println("This function is only supported in FatTwin");
         return;
       } else {
-        // "1" maps to 0x1 and "2" to 0x10. Any other text is parsed as hex and cast to a byte, so
-        // "ff" becomes -1, while non-hex text returns 147.
-        byte value = 0x10;
-        if(this.parameters[0].equals("1")) {
-          value = 0x1;
-        } else if(this.parameters[0].equals("2")) {
-          value = 0x10;
-        } else {
-          try {
-            value = (byte) Integer.parseInt(this.parameters[0], 16);
-          } catch (NumberFormatException ex) {
-            this.statusCode = 147;
-            MOut.getForCommand(this).println("Paremeters failed");
-            return;
-          }
+        // Only "2" differs from its hex value: it maps to 0x10. Any other text is parsed as hex and
+        // cast to a byte, so "1" gives 0x1 and "ff" becomes -1, while non-hex text returns 147.
+        byte value;
+        try {
+          value = this.parameters[0].equals("2")
+              ? 0x10
+              : (byte) Integer.parseInt(this.parameters[0], 16);
+        } catch (NumberFormatException ex) {
+          this.statusCode = 147;
+          MOut.getForCommand(this).println("Paremeters failed");
+          return;
         }
        
         TPCommand.setBPLocation(value);
